Setting a deflection angle on the fetal movement view triggers a redraw, but the picture never changes, so the setter is useless to a screen that wants to show movement. The ring of ticks should turn clockwise by that many degrees, and look as it does today at zero.

setDeflectionAngle stores its argument and calls invalidate, so a caller has every reason to expect a visible result. In onDraw, though, the angle only feeds radians, sin and cos, and nothing reads those last two values. The disc and the ring path are both painted before that arithmetic and without reference to the angle. With 0 the method computes a sine of about -0.643 and a cosine of about -0.766; with 90 it gets about -0.766 and 0.643. Both frames come out identical.

I want the angle to turn the ring. The disc is a plain filled circle, so turning it would show nothing; the tick stamps are the only part that can carry a direction. Rotating the canvas about mXCenter and mYCenter just for the drawPath call does this without rebuilding the path or its dash effect for every new angle, which matters if a caller animates it. The existing sine and cosine suggest a single point placed on the circle, but a marker would need a look of its own and would have to stay hidden until an angle is set. Turning what is already drawn is the smaller step, and the unused arithmetic can go.

The 140 degree offset in that arithmetic should not carry over. Applied to the ring, it could shift the ticks on every screen that never sets an angle. Using the angle as it stands makes 0 an identity rotation, so the default picture stays put. With 15, a tick 100 px to the right of the centre lands about 96.6 px right and 25.9 px below it, because a positive canvas rotation runs clockwise on screen. Negative angles turn it the other way, and 360 brings it back to the start. save and restore keep the rotation from leaking into anything drawn later.

The setter also needs a description of its unit, direction and zero position, since none of that can be told from its signature. A test should render the view at 0 and compare it with a view whose angle is never set, then render it at 15 and check that the ticks move while the disc does not. The ticks probably repeat at an even step, so an angle equal to that step would look nearly unchanged and makes a poor test value.

@@ -63,6 +63,12 @@
         invalidate();
     }
 
+    /**
+     * Turns the ring of ticks around the centre of the view. The disc itself does not change.
+     *
+     * @param deflectionAngle the turn in degrees, clockwise when positive; 0, the default, leaves
+     *                        the ticks in their resting position
+     */
     public void setDeflectionAngle(float deflectionAngle) {
         this.deflectionAngle = deflectionAngle;
         invalidate();
@@ -112,15 +118,15 @@
 
 
         // The ring paint's dash effect means only the tick stamps are drawn along this circle, not
-        // a continuous line.
+        // a continuous line. The canvas is turned by deflectionAngle for this call only, which
+        // moves the ticks around the centre without rebuilding the path or its effect.
+        canvas.save();
+        canvas.rotate(deflectionAngle, mXCenter, mYCenter);
         canvas.drawPath(path, ringPaint);
+        canvas.restore();
 
 
         Log.e("drawCircle", "mXCenter:" + mXCenter + "mYCenter:" + mYCenter + "mRadius:" + mRadius);
-        double radians = (float) (0.017453292519943295 * (deflectionAngle - 140f));
-        //点的坐标 对于圆心的坐标
-        double sin = Math.sin(radians);
-        double cos = Math.cos(radians);
 
 
     }
